When a test waits on the emulated phone and the condition never comes true, `Host.waitFor` just gives up after ten seconds and returns false. The test then fails with a bare `assertTrue` and no clue why. It could be that Wi-Fi was never broadcast, that a receiver registered late and missed the kept Wi-Fi state, or that the main looper still has work queued.

A timed-out wait should say on standard error what the host did and what state it is in:

- the Wi-Fi broadcasts sent and when
- the late receivers that were given the kept state
- the registered receivers
- the looper

Nothing a test gets back may change.

Today the host helper drives everything a test depends on: `phone()` resets storage and the app's statics, `wifi` and `wifiDisabled` send the system broadcasts, and `step()` advances the main looper by 20 ms, replays the sticky Wi-Fi intent to receivers registered since, and sleeps 20 ms. `waitFor` loops `step()` until its condition holds or `System.currentTimeMillis()` passes a point 10000 ms after the start, and then returns false. Callers wrap it in `assertTrue`, so a wait that runs out ends as a plain assertion failure with no message. The helper knows a good deal about why that might be, but it never says any of it.

The likely causes all sit inside this class. A receiver may register after the last `wifi` call. In that case only `sticky()` can reach it, and only if the receiver is not yet in `informed` and its filter matches the intent's action. The last Wi-Fi state may be null because `phone()` cleared it and no broadcast followed. The main looper may still hold tasks that are not due yet. None of this leaves a trace, so the only way to find out is to step through in a debugger.

I want a short record of what the host did since `phone()`. Each entry carries its elapsed milliseconds, so it can be read against the ten-second limit. When a wait runs out, that record is printed together with a snapshot of the state. The record is a plain list of strings, cleared in `phone()` along with `wifiState` and `informed`, and restarted from a timestamp taken there. Every test readies the phone, either directly or through `camera()`, so the record never carries over from one test to the next. `phone()` notes itself and the camera host, which helps when `camera.host` is overridden through a system property.

Entries are written at three more points. `wifi` notes the state it broadcast and how many receivers were registered at that moment. That is the same list it adds to `informed`, so I fetch it once and reuse it. `wifiDisabled` notes its second broadcast, the Wi-Fi disabled intent, after sending it. `sticky()` notes each late receiver it hands the kept state to, by the receiver's class name, just before calling `onReceive`. Those three are exactly the moments when the phone's view of Wi-Fi changes, which is what most waits in these tests hinge on.

The report goes to standard error, not into an exception or a changed return value. Callers do `assertTrue(Host.waitFor(...))` and some may rely on a false result. `waitFor` must still return false at the same time, and `pass` and `idle` stay as they are. An exception would change what every caller gets. Returning a message would mean touching every test. Printing keeps the contract and still lands in the test output next to the failure.

The report opens with the reason: how many milliseconds the wait actually took and how many steps ran. It then lists:

- the kept Wi-Fi state, as the `NetworkInfo` extra's own text, or "none"
- each registered receiver, by class name, marked informed or not informed according to the identity set
- whether the main looper is idle, using `isIdle()` from the same shadow the class already uses for `idle()` and `idleFor`
- the recorded events, in order

The `NetworkInfo` is read through `getParcelableExtra` and cast to `Object` before `String.valueOf`, which keeps the generic return type from confusing the conditional.

A first example: a test calls `wifi(main, NetworkInfo.State.CONNECTED)` while two receivers are registered, then waits on a toast that never appears. Today the result after roughly 10000 ms is `false` and nothing else. Afterwards the result is still `false`. Standard error shows a line starting "Host.waitFor: condition still false after", with the elapsed time and a step count. Because each step sleeps 20 ms, that count is no more than about five hundred. The event lines follow, among them "Wi-Fi CONNECTED broadcast to 2 registered receivers".

A second example: a wait that succeeds on its third step returns true exactly as before and prints nothing. The step counter is only read in the timeout branch.

Edge cases I am handling:

- `wifiState` is null in the report when `phone()` ran but no `wifi` call followed, so that case prints "none" and never dereferences it.
- The receiver loop in the report runs over whatever is registered at that moment, which may be more than `informed` holds. That is why the informed/not informed mark is useful rather than redundant.
- The events list is unbounded, but a test produces only a handful of entries.
- Timestamps come from `System.currentTimeMillis()`, the same clock `waitFor` uses, not from the looper's clock, so they line up with the ten-second limit.

Nothing else has to change. The new imports are `ArrayList` and `List` from the standard library, and every Robolectric call is one the class already makes or a method on the same shadow objects. A test could pin this down by readying the phone, waiting on a condition that is always false, and checking two things: the call still returns false, and standard error then contains the reason line and the "phone readied" entry. A second test could register a receiver after a `wifi` call, let a step pass, and check that the late delivery shows up in the next report.

@@ -24,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -42,6 +44,9 @@
 	/** The last Wi-Fi network broadcast, kept (sticky, as on a phone) for receivers registered later. */
 	private static Intent wifiState;
 	private static final Set<ShadowApplication.Wrapper> informed = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** What the host did since the phone was readied, told when a wait runs out. */
+	private static final List<String> events = new ArrayList<>();
+	private static long readied = System.currentTimeMillis();
 
 	/** Starts the camera over a fresh copy of samples/card and readies the phone. */
 	public static CameraStandIn camera(File dir) throws IOException {
@@ -63,6 +68,9 @@
 		Constants.isList = true;
 		wifiState = null;
 		informed.clear();
+		events.clear();
+		readied = System.currentTimeMillis();
+		note("phone readied, camera host " + CAMERA_HOST);
 	}
 
 	/** The phone's active network (none without Wi-Fi) and the system's broadcast of its change. */
@@ -76,7 +84,9 @@
 		intent.putExtra("networkInfo", info);
 		wifiState = intent;
 		context.sendBroadcast(intent);
-		informed.addAll(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers());
+		List<ShadowApplication.Wrapper> receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
+		informed.addAll(receivers);
+		note("Wi-Fi " + state + " broadcast to " + receivers.size() + " registered receivers");
 		idle();
 	}
 
@@ -86,6 +96,7 @@
 		Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		intent.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
 		context.sendBroadcast(intent);
+		note("Wi-Fi disabled broadcast");
 		idle();
 	}
 
@@ -93,15 +104,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets time pass, the main looper's clock with it, until the condition holds (ten seconds at most). */
+	/**
+	 * Lets time pass, the main looper's clock with it, until the condition holds (ten seconds at most).
+	 * When the time runs out, tells on standard error what the host did and how the phone stands.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int steps = 0;
 		while (System.currentTimeMillis() < end) {
 			step();
+			steps++;
 			if (condition.getAsBoolean()) {
 				return true;
 			}
 		}
+		report("condition still false after " + (System.currentTimeMillis() - start) + " ms, " + steps + " steps");
 		return false;
 	}
 
@@ -127,9 +145,31 @@
 	private static void sticky() {
 		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			if (wifiState != null && informed.add(receiver) && receiver.getIntentFilter().matchAction(wifiState.getAction())) {
+				note("late receiver " + receiver.getBroadcastReceiver().getClass().getName() + " given the last Wi-Fi state");
 				receiver.getBroadcastReceiver().onReceive(receiver.getContext(), wifiState);
 			}
 		}
+	}
+
+	/** Keeps a line of what the host did, for the report of a wait that runs out. */
+	private static void note(String event) {
+		events.add((System.currentTimeMillis() - readied) + " ms: " + event);
+	}
+
+	/** Tells on standard error why a wait ran out: the Wi-Fi state kept, the receivers, the main looper and the host's events. */
+	private static void report(String reason) {
+		StringBuilder text = new StringBuilder("Host.waitFor: ").append(reason).append('\n');
+		text.append("  last Wi-Fi state: ").append(wifiState == null ? "none"
+				: String.valueOf((Object) wifiState.getParcelableExtra("networkInfo"))).append('\n');
+		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			text.append("  receiver: ").append(receiver.getBroadcastReceiver().getClass().getName())
+					.append(informed.contains(receiver) ? " (informed)" : " (not informed)").append('\n');
+		}
+		text.append("  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has tasks due").append('\n');
+		for (String event : events) {
+			text.append("  ").append(event).append('\n');
+		}
+		System.err.print(text);
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
